A file format keeps the exact mime type and extension lists it is handed, so the caller can still change them afterwards. Clearing one of those lists makes the format's default lookups fail with an index error, even though the constructor rejected empty lists. Inserting at the front silently changes the default. The non-empty check is also written out twice, once per list. Each format should keep its own fixed, validated copy of both lists, checked in one place. The error messages for empty lists must stay exactly as they are.

Today the constructor checks each list with `Preconditions.checkArgument(... size() > 0, ...)` and then assigns both lists straight to `mMimetypes` and `mFileExtensions`. A comment there admits that caller changes show through. The two checks are the same logic with different wording, and the validation is detached from the storing. The invariant the constructor checks, "at least one element", is only true at that moment. `defaultExtension()` and `defaultMimeType()` call `get(0)` on the live caller list, so they depend on the caller never touching it again.

Two examples show the problem. A caller builds an `ArrayList` holding "ttl" and passes it as the extensions. It then calls `add(0, "n3")`, and `defaultExtension()` now returns "n3" with no sign that the format changed. If the caller instead calls `clear()`, `defaultExtension()` throws `IndexOutOfBoundsException`, which the precondition was meant to prevent. After the change, both cases return "ttl", because the format reads from its own copy.

My plan is to move the check and the storing into one private static helper that both lists go through. The helper copies the incoming list into a new `ArrayList`, checks that the copy is not empty, and returns it wrapped in `Collections.unmodifiableList`. Checking the copy rather than the original means the validated list is exactly the list that gets stored. A concurrent change between the check and the copy cannot slip an empty list in. The constructor body then becomes the name assignment plus two helper calls.

I also considered `ImmutableList.copyOf`, since Guava is already a dependency and the tests build their inputs with `ImmutableList`. It rejects null elements with a `NullPointerException`, though. Today a list with a null element is accepted without complaint, and I do not want to change which inputs throw. The standard library copy keeps that behaviour and needs only two new imports, `java.util.ArrayList` and `java.util.Collections`. Leaving the lists uncopied and only merging the checks would remove the duplication but keep the broken invariant, which is the real weakness.

The error messages must not move. The helper calls `checkArgument(!copy.isEmpty(), "Must have at least one supported %s", theKind)`, with "mimetype" and "file extension" as the kinds. Guava's template fills `%s`, so the texts stay "Must have at least one supported mimetype" and "Must have at least one supported file extension". The mime type list is still processed before the extension list. A call with both lists empty therefore still reports the mimetype message. `mName` is now assigned before the checks, but when a check throws, no object escapes, so this makes no observable difference. A call such as `new FileFormatImpl("EMPTY", ImmutableList.of(), ImmutableList.of("e"))` still throws `IllegalArgumentException` with the same text.

The fields keep their names, types and `protected` visibility, because the RDF format subclass extends this class and probably reads them. What differs is that the stored lists are now unmodifiable. A subclass that tried to mutate them would get `UnsupportedOperationException`. I expect no subclass does this, but it still has to be checked. `extensions()` and `mimeTypes()` only stream the lists, so they are unaffected. The field comments and the constructor Javadoc need updating to say the lists are copies. The old inline comment about caller changes showing through becomes false and goes away. While rewriting the extensions field comment, I will fix its "default el first" wording to match the mime type comment.

Callers will notice two things. Later changes to the lists they passed no longer affect the format. The lists held in the fields can no longer be modified through the format. Valid inputs still give the same names, defaults and streams in the same order, and invalid inputs still fail the same way.

A test should pin down the snapshot behaviour. Build a format from mutable lists, then insert a new first element and clear the lists. The defaults should still be the original first values, and the streams should still yield the original sequences. A second test should keep asserting the exact exception messages for an empty mime type list and an empty extension list, so the shared template cannot drift. A third could confirm that the mimetype message wins when both lists are empty.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -19,34 +21,46 @@
     protected final String mName;
 
     /**
-     * The sequence of mime types supported by the format, with the default being first
+     * The sequence of mime types supported by the format, with the default being first. This is an unmodifiable copy
+     * of the list given at construction and is never empty.
      */
     protected final List<String> mMimetypes;
 
     /**
-     * The sequence of extensions used by files in the format, with the default el first
+     * The sequence of extensions used by files in the format, with the default being first. This is an unmodifiable
+     * copy of the list given at construction and is never empty.
      */
     protected final List<String> mFileExtensions;
 
     /**
      * Creates a new {@link FileFormatImpl} instance with the specified name, mime types, and file extensions. The mime
-     * types and file extensions are ordered and the default value will be the first value in the list.
+     * types and file extensions are ordered and the default value will be the first value in the list. Both lists are
+     * copied, so later changes to them by the caller do not affect this format.
      *
      * @param theName           the name of the format
      * @param theMimetypes      the supported mime types
      * @param theFileExtensions the supported file extensions
      */
     public FileFormatImpl(@Nonnull String theName, @Nonnull List<String> theMimetypes, @Nonnull List<String> theFileExtensions) {
-        // At least one mime type and one extension are required because the defaults are the first
-        // list elements.
-        Preconditions.checkArgument(theMimetypes.size() > 0, "Must have at least one supported mimetype");
-        Preconditions.checkArgument(theFileExtensions.size() > 0, "Must have at least one supported file extension");
+        mName = theName;
+        mMimetypes = nonEmptyCopy(theMimetypes, "mimetype");
+        mFileExtensions = nonEmptyCopy(theFileExtensions, "file extension");
+    }
 
-        mName = theName;
-        // The lists are stored without copying, so later changes by the caller show through this
-        // format.
-        mMimetypes = theMimetypes;
-        mFileExtensions = theFileExtensions;
+    /**
+     * Copies the given list of supported values and checks that the copy is not empty. At least one value is required
+     * because the default is the first element of the list.
+     *
+     * @param theValues the supported values, in order with the default first
+     * @param theKind   the kind of value, used in the error message
+     * @return an unmodifiable copy of the values
+     * @throws IllegalArgumentException if the list is empty
+     */
+    @Nonnull
+    private static List<String> nonEmptyCopy(@Nonnull List<String> theValues, @Nonnull String theKind) {
+        List<String> aCopy = new ArrayList<>(theValues);
+        Preconditions.checkArgument(!aCopy.isEmpty(), "Must have at least one supported %s", theKind);
+        return Collections.unmodifiableList(aCopy);
     }
 
     /**
